On the management search screen, searches that overlap get in each other's way. If a user searches again before the previous answer is back, the older answer still reaches the view and can replace the newer results, and any outcome takes the loading indicator down while another search is still running. Outcomes of an album or product search, success or failure, should reach the view only while that search is the latest of its kind, and this includes further pages of a replaced product search. The full-screen indicator should stay until no album or product search is pending. Searches that do not overlap should behave as today.

Both search functions start a request and hand over a listener, and every outcome in that listener does the same thing: it hides the indicator and forwards to the view. Nothing in the listener knows whether the request it belongs to is still the one the user cares about. That is harmless while requests come one at a time, but a search screen invites overlap, because the user can change the text and search again before the first answer is back.

Take a product search for "cat" followed quickly by one for "dog", with the answer for "cat" arriving last. Under the present lines the "dog" answer hides both indicators and calls getSearchProductsSuccess, and then the "cat" answer does exactly the same. The view receives the "cat" SearchPanosBean after the "dog" one, so it probably ends up showing results for text that is no longer in the input.

The opposite order is wrong in a quieter way. If "cat" answers first, its callback calls hideLoading although "dog" is still on its way, so the user sees old results with no sign that anything is pending. Failures have the same problem: a failed, error or noNet outcome of the abandoned search produces a message about a request nobody is waiting for any more.

There is a second overlap, between the two kinds of search. Album search and a first product search both show the same full-screen indicator. ManagementSearchFragment calls both searchMyProductAlbums and searchMyProducts, so they are probably in flight together on an ordinary search. Whichever finishes first hides the indicator for both.

For the outdated answers I give each kind of search a running number. Starting an album search raises mAlbumSearchId, and its listener keeps the value it was started with. When an outcome arrives, finishAlbumSearch compares the two; if they differ it returns false and the callback stops before touching the view. In the "cat" and "dog" case, product search works the same way: "cat" holds 1, "dog" holds 2, and a late "cat" compares 1 with 2 and is dropped, whether it succeeded or failed.

I considered comparing the search text instead, since the content is already read from the view at the start. That fails when the same text is searched twice, which is what a refresh looks like: both requests carry equal text and the older one would still pass. It also ties correctness to what is in the input at the moment of the answer, so merely typing without searching would discard a valid result. A number says precisely which request is the latest and nothing else.

Cancelling the older request would be the other obvious route, but I know of no cancel call on ApiBiz that I could rely on, and even with one an answer already on its way could still slip through. Dropping the outcome in the presenter works regardless of how the request layer behaves.

Loading a further page needs care. It is not a new search but an extension of the current one, so it must not raise the number. If it did, a load-more issued while the first page is still pending would cause the first page to be thrown away. So only the non-load-more branch raises mProductSearchId, and the load-more request takes the number as it stands. A new search then outdates both the earlier first page and any further page belonging to it, which is what we want: page 2 of "cat" must not be appended to "dog".

For the shared indicator I use two flags, mIsAlbumSearching and mIsProductSearching, and a small hideLoadingWhenIdle that calls hideLoading only when both are false. A counter of open requests looks simpler, but it would have to count the outdated requests too, and then a slow, abandoned "cat" would keep the indicator up after "dog" has been shown. With flags, an outdated outcome changes nothing, and the latest search of each kind clears its own flag.

With an album and a product search started together and the album answer arriving first, the present lines call hideLoading at once. With the new ones the album flag goes false, the product flag is still true, so the indicator stays while the albums are already handed to the view. When the products arrive the second flag goes false and hideLoading is called. A load-more outcome leaves the product flag alone, so it cannot hide the full-screen indicator under a first search that is still running.

The small indicator keeps its current treatment: a product outcome that counts still calls hideLoadingView, whether or not it was a load-more. This matters when a new search replaces a pending load-more. The load-more's own callback is dropped and hides nothing, so the new search's outcome has to take that indicator down, and it does. For a single request on its own, the calls the view receives are the same as now and in the same order: hideLoading, then hideLoadingView for products, then the forwarded outcome.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is fine if the listener is called on the main thread; that is probably so, since the callbacks already touch the view directly. The other is that each request ends in one of the six outcomes. If the latest album request never reported back, the full-screen indicator would now stay up where a product answer used to hide it by accident.

The view should also be looked at once for load-more state. If it marks a page request as finished only when getSearchProductsSuccess or a failure handler is called, it will hear nothing for an outdated page. The new search's own outcome follows and probably resets that state, but it is worth confirming. No signature changes, so the fragment's calls compile as they are. The comments that say every callback hides both indicators, and that both fields are set in init, stop being accurate and need rewording.

Tests need a fake view and a way to hold back the listeners; since the presenter builds its own ApiBiz, that probably takes a mocking tool that can intercept construction. They should pin down that a late first answer is not forwarded after a second search, for a success and for at least one failure. They should also check that the full-screen indicator is hidden only after the second of an album and product pair, in both orders, that a load-more started during a first page does not discard that page, and that a load-more outdated by a new search is dropped while its indicator still goes away with the new outcome.

@@ -4,8 +4,9 @@
  * the same pattern: show an indicator, call one ApiBiz method, then hide the indicator on each of
  * the six listener outcomes before forwarding to the view. The view has two indicators,
  * showLoading and showLoadingView. Product search chooses between them by isLoadMore and hides
- * both afterwards. Rename and delete use only showLoadingView and mirror the management
- * presenter's fixed failure messages.
+ * both afterwards. Album and product search share showLoading, so it stays until neither is
+ * pending, and the outcome of a search that a newer one has replaced is dropped. Rename and
+ * delete use only showLoadingView and mirror the management presenter's fixed failure messages.
  */
 package com.pelvitec.two.zero.yun.page.management.presenter
 
@@ -20,8 +21,17 @@
     private val mView: IManagementSearchViewImpl
     private val mBiz: ApiBiz
 
-    /**
-     * Both fields are assigned once here; the ApiBiz instance belongs to this presenter alone.
+    // Number of the latest search of each kind; a callback holding an older number is outdated.
+    private var mAlbumSearchId = 0
+    private var mProductSearchId = 0
+
+    // Which searches still keep the shared full-screen indicator up.
+    private var mIsAlbumSearching = false
+    private var mIsProductSearching = false
+
+    /**
+     * The view and the ApiBiz are assigned once here; the ApiBiz instance belongs to this
+     * presenter alone.
      */
     init {
         mView = iManagementSearchViewImpl
@@ -33,38 +43,40 @@
         // input when the search starts.
         val content = mView.getContent()
 
+        val searchId = ++mAlbumSearchId
+        mIsAlbumSearching = true
         // Album search uses only the full-screen indicator.
         mView.showLoading()
         mBiz.searchMyProductsAlbums(content, object : IBaseUserApiResultListener {
             override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun successful(model: Any) {
-                mView.hideLoading()
+                if (!finishAlbumSearch(searchId)) return
+                mView.loginFailure()
+            }
+
+            override fun successful(model: Any) {
+                if (!finishAlbumSearch(searchId)) return
                 // The payload is cast to SearchAlbumBean; a different type would throw
                 // ClassCastException.
                 mView.getSearchAlbumsSuccess(model as SearchAlbumBean)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
+                if (!finishAlbumSearch(searchId)) return
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                if (!finishAlbumSearch(searchId)) return
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                if (!finishAlbumSearch(searchId)) return
                 mView.noNetHandling()
             }
 
             override fun serverUpgrade() {
-                mView.hideLoading()
+                if (!finishAlbumSearch(searchId)) return
                 mView.serverUpgradeHandling()
             }
         })
@@ -81,49 +93,86 @@
         // further page shows only showLoadingView, so the existing results stay visible.
         if (isLoadMore) {
             mView.showLoadingView()
-        } else
+        } else {
+            mProductSearchId++
+            mIsProductSearching = true
             mView.showLoading()
+        }
+        // A further page keeps the number of the search it extends, so only a new search can
+        // outdate it.
+        val searchId = mProductSearchId
         // The page number comes from the view, which must advance it for load-more requests and
         // reset it for a new search.
         mBiz.searchMyProducts(content, mView.getPageNo(), object : IBaseUserApiResultListener {
             override fun loginFailure() {
-                // Both indicators are hidden in every callback, because the listener does not
-                // record which one was shown.
-                mView.hideLoading()
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun successful(model: Any) {
-                mView.hideLoading()
-                mView.hideLoadingView()
+                // Every callback stops here when a newer search has replaced this one.
+                if (!finishProductSearch(searchId, isLoadMore)) return
+                mView.loginFailure()
+            }
+
+            override fun successful(model: Any) {
+                if (!finishProductSearch(searchId, isLoadMore)) return
                 mView.getSearchProductsSuccess(model as SearchPanosBean)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.hideLoadingView()
+                if (!finishProductSearch(searchId, isLoadMore)) return
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                if (!finishProductSearch(searchId, isLoadMore)) return
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideLoading()
-                mView.hideLoadingView()
+                if (!finishProductSearch(searchId, isLoadMore)) return
                 mView.noNetHandling()
             }
 
             override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
-            }
-        })
+                if (!finishProductSearch(searchId, isLoadMore)) return
+                mView.serverUpgradeHandling()
+            }
+        })
+    }
+
+    /**
+     * end an album search
+     *
+     * @return false if a newer album search has replaced it and its outcome must be dropped
+     */
+    private fun finishAlbumSearch(searchId: Int): Boolean {
+        if (searchId != mAlbumSearchId) {
+            return false
+        }
+        mIsAlbumSearching = false
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    /**
+     * end a product search or the loading of a further page
+     *
+     * @return false if a newer product search has replaced it and its outcome must be dropped
+     */
+    private fun finishProductSearch(searchId: Int, isLoadMore: Boolean): Boolean {
+        if (searchId != mProductSearchId) {
+            return false
+        }
+        if (!isLoadMore) {
+            mIsProductSearching = false
+        }
+        hideLoadingWhenIdle()
+        // Also hidden after a first search, which may have replaced a pending load-more.
+        mView.hideLoadingView()
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!mIsAlbumSearching && !mIsProductSearching) {
+            mView.hideLoading()
+        }
     }
 
     fun renameAlbum(name: String, albumId: Int) {
